`PeopleDeleteButton` requires a `color` argument but ignores it. The border, the icon and the label are always drawn in the stock delete colour, so a caller that passes another colour gets no error and no visible effect. The colour passed in should be used for all three parts, so that they always match. A caller that passes `Color.Unspecified` should keep the stock delete colour. Buttons whose callers already pass a specific colour will change appearance, which is intended. The parameter list should stay the same, and the documentation should describe what `color` does.

The signature of `PeopleDeleteButton` starts with `color: Color`, which has no default, so every caller has to choose a value. The body never reads that value. The `border` modifier, the `tint` of the `Icon` and the `color` of the `Text` each call `colorResource(ColorIds.deleteButton)` on their own. The cause of the problem is simply that the parameter is not connected to any of the three places that need a colour.

This is easy to miss because nothing fails. The call compiles, the button appears, and it looks right whenever the caller happens to want the delete colour. The `color = ...` line in the `Text` call adds to the confusion, because there `color` is the name of the argument of `Text` and not the parameter of this function. The file header does say that all three parts read `ColorIds.deleteButton`, but it does not say that the required argument has no effect.

I could resolve the mismatch in the other direction and remove the parameter. That would break every call that passes it, and it would take away a choice that the signature already offers. A required parameter named `color` on a button is a clear promise, so I prefer to keep the promise. The signature then stays as it is, with the same names, order and types, and existing calls still compile.

The smallest fix would be to write `color` in the three places directly. That works for ordinary colours but goes wrong for `Color.Unspecified`, which is a legal `Color` value that commonly means "no choice made". A Material 3 `Icon` with an unspecified tint draws its painter untinted, while a `Text` with an unspecified colour falls back to the text style or the local content colour. The parts of one button could then disagree with each other. Today such a caller gets a consistent button in the delete colour, and I do not want to take that away.

I therefore resolve the colour once at the top of the function, into a local `accentColor`, with `color.takeOrElse { colorResource(ColorIds.deleteButton) }`. The `takeOrElse` extension belongs to the same Compose graphics package as `Color` and needs only an import. It is an inline function, so calling the composable `colorResource` inside its lambda is allowed. The resource is read only when it is needed, and its import and the one for `ColorIds` both remain in use. With a single local value, the border, icon and label cannot drift apart again unless someone bypasses it deliberately.

Take a caller that passes `Color(0xFF1565C0)`, a blue. Under the present lines the blue is dropped: the 1.dp border, the icon tint and the label all resolve `ColorIds.deleteButton`. Under the new lines `takeOrElse` sees a specified colour and returns it, so `accentColor` is that blue and all three parts are drawn with it. Now take a caller that passes `Color.Unspecified`. The present lines give the `ColorIds.deleteButton` colour three times, and the new lines give the same result, because the fallback lambda runs and its value is shared.

Transparency deserves a thought. `Color.Transparent` is a specified colour, so it will be honoured, and the border, icon and label become invisible although the box still responds to taps. I think that is the right reading of an explicit argument, and guessing that the caller meant something else would bring back the kind of surprise I am removing. A half-transparent colour works in the same way and applies its alpha to each of the three parts. A colour that changes between recompositions also works, because `accentColor` is computed in the body and is not wrapped in `remember`, so it follows the argument.

There is a visible consequence for existing screens. Any caller that passes a specified colour other than the delete colour will see its button change. That is the purpose of the fix, but some call sites probably pass an arbitrary value because it never mattered. Those still have to be checked, and the ones that want the stock look can pass `Color.Unspecified` or the delete colour itself. I leave the shape, the sizes, the font settings and the click handling around these lines alone, since none of them depends on the colour.

The comments have to follow the behaviour. The header sentence about `ColorIds.deleteButton` becomes false, so it has to describe the parameter and the fallback. I also want a KDoc on the composable, because the fallback for `Color.Unspecified` is part of the contract and a caller should be able to read it at the call site. It is short and covers each of the four parameters. The local value gets its own comment that explains why it is resolved once, so that a later reader does not inline `color` again and lose the fallback.

A test should pin down both branches. A Compose UI test can find the button through its test tag, capture it as an image, and check that the border pixels have the passed blue and that no pixel has the delete colour. A second case with `Color.Unspecified` should find the `ColorIds.deleteButton` colour in the border, the icon and the label. A third case could hold the colour in state, change it after the first composition, and check that all three parts follow. Sampling the icon and the text needs some tolerance because of antialiasing, whereas the middle of a straight border edge is a steadier place to compare.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined delete button: a box with a 3.dp rounded border and clip that
  * centres a row with the DrawableIds.deleteIcon icon followed by the label. The border, the icon
- * tint and the text colour all read ColorIds.deleteButton. A tap anywhere in the box calls
- * onClick, and testButtonId becomes the box's test tag.
+ * tint and the text colour all use the color parameter; when that is Color.Unspecified, all three
+ * fall back to ColorIds.deleteButton. A tap anywhere in the box calls onClick, and testButtonId
+ * becomes the box's test tag.
  */
 package people
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +39,16 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
+/**
+ * Full-width outlined delete button with an icon and a label.
+ *
+ * @param color colour of the border, the icon and the label. Pass [Color.Unspecified] to get the
+ * stock delete colour, ColorIds.deleteButton. Any other value is used as it is, including its
+ * alpha.
+ * @param label text shown after the icon.
+ * @param testButtonId test tag of the whole button.
+ * @param onClick called when the button is tapped.
+ */
 @Composable
 fun PeopleDeleteButton(
     color: Color,
@@ -44,6 +56,12 @@
     testButtonId: String,
     onClick: () -> Unit,
 ) {
+    // Resolved once and shared by the border, the icon and the label, so the three always match.
+    // Without the fallback an unspecified colour would mean something different to each of them:
+    // Icon would draw its painter untinted, and Text would take the colour of the surrounding
+    // content.
+    val accentColor = color.takeOrElse { colorResource(ColorIds.deleteButton) }
+
     // Remembered so the same instance survives recomposition; because indication is null below,
     // pressing the button shows no ripple or other visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,7 +72,7 @@
         modifier = Modifier
             .heightIn(min = 40.dp)
             .fillMaxWidth()
-            .border(1.dp, colorResource(ColorIds.deleteButton), RoundedCornerShape(3.dp))
+            .border(1.dp, accentColor, RoundedCornerShape(3.dp))
             .clip(RoundedCornerShape(3.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -73,7 +91,7 @@
             // contentDescription is null, so accessibility services announce only the label text
             // for this button.
             Icon(
-                tint = colorResource(ColorIds.deleteButton),
+                tint = accentColor,
                 modifier = Modifier
                     .width(20.dp)
                     .height(20.dp),
@@ -85,7 +103,7 @@
                 modifier = Modifier
                     .padding(start = 10.dp),
                 text = label,
-                color = colorResource(ColorIds.deleteButton),
+                color = accentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
